The code that recognises incoming calls repeats itself. Turkish keywords are typed twice, once with Turkish letters and once without. Some phrases are listed although a shorter listed phrase already covers them. Every notification text field is read with the same copied expression, and the title is searched for call keywords twice. Adding a keyword therefore means remembering its second spelling, and forgetting it silently loses calls. Each keyword and each field should be stated once, and the title searched once. The same notifications must still be accepted, dropped, numbered and named exactly as today.

The handler reads a title and a body from the notification extras, decides whether they describe an incoming call, drops the ones that look ended or missed, and works out a number and a name. None of that is wrong. What bothers me is how often the same fact is written down: the keyword lists, the reading of extras and the handling of the title each carry copies that have to be kept in step by hand.

The keyword lists are the worst case. "görüntülü arama" sits next to "goruntulu arama", "sizi arıyor" next to "sizi ariyor", "kaçırılan" next to "kacirilan", and "aramayı kaçırdınız" next to "aramayi kacirdiniz". The second of each pair is the first with its Turkish letters replaced by plain ones. Nothing ties the two together, so someone who adds a Turkish phrase and forgets its plain twin gets a listener that misses notifications written without those letters, and nothing complains.

There is a second kind of repetition in the incoming list. Matching is a substring test, since the last step asks whether a lowered form of the text contains the keyword. Any text holding "gelen sesli arama" therefore also holds "sesli arama", which is its own entry, and the same is true of the two "gelen" video phrases and their shorter forms. Those three longer entries can never decide a result. They only suggest to a reader that the word "gelen" matters, which it does not.

My fix is to write each Turkish keyword once, in its proper spelling, and derive the plain spelling when the lists are built. withPlainSpellings takes the keywords and returns each one along with its version passed through a small letter table, with duplicates removed, so that English phrases and "sona erdi" still appear once. The incoming list goes from 14 entries to 11, exactly the three covered phrases fewer, and the ended list comes out with the same 8 entries it has now.

The tempting alternative is to fold the notification text to plain letters and keep only plain keywords. It is shorter, but it is not the same behaviour. A text with mixed spelling such as "kaçirilan" matches neither "kaçırılan" nor "kacirilan" today, yet it would match after folding, and the call would be dropped as missed. That may even be desirable, but it is a change in what gets through, and I want this work to change nothing there. Deriving spellings from the keywords leaves the text alone and keeps the accepted strings identical.

I also considered java.text.Normalizer instead of a table. It can split "ö" or "ç" into a base letter and a mark, but the dotless "ı" has no such decomposition, so it would need a special case anyway, and that letter is in most of the phrases concerned. A table of six letters is easier to check by eye. The present keywords use only four of them, "ç", "ı", "ö" and "ü"; I include "ğ" and "ş" so that the next Turkish phrase does not fall into the same trap.

Reading the extras is simpler. The body is built from four fields, each fetched with getCharSequence and turned into a string in the same way, then filtered for nulls, and the title starts with the same expression. I move the four keys into bodyExtraKeys, in their present order, and put the fetch into a small Bundle extension called readText. With mapNotNull the separate null filter goes away. The order matters because the joined body is logged and also searched for a phone number, so the list must not be sorted or regrouped.

In the handler, containsCallKeyword(title) runs once to decide whether the notification is a call and again to decide whether the title may serve as a name. I keep the answer in titleHasKeyword and use it in both places. The early return still fires only when the category is not CALL and neither the title nor the body holds a keyword. The ended check loses its isNotBlank guard: the body is already trimmed, so a blank one is the empty string, and an empty string contains none of the non-empty keywords.

The display name becomes a takeUnless on the title with the same three conditions in the same order: valid number, blank, holds a keyword. It is null in the same cases as before. I leave the number lookup, the log line and the queued runnable as they are, since they are neither duplicated nor involved in this.

Two inputs show the equivalence. For a body of "sizi ariyor", the present list matches through its hand-written plain entry; afterwards "sizi arıyor" is listed once and its derived spelling "sizi ariyor" makes the match. For "gelen görüntülü arama", the present list finds the full phrase before reaching the shorter one; afterwards "görüntülü arama" matches inside it. Both give true either way. For the extras, a text of "A", no big text, a sub text of "B" and no info text give "A B" under both versions.

One detail needs care: initialisation order. Properties in a companion object are initialised from top to bottom, and withPlainSpellings reads plainLetters while the keyword lists are being built. If the table stood below the lists it would still be null at that moment and the class would fail to load. So the table goes directly above the incoming list. The functions themselves can sit lower down, because only property initialisers depend on order.

Compatibility is limited to a few names. The React module builds a ComponentName from this service class, so the class itself has to stay as it is, and it does. containsCallKeyword and extractPhoneNumber are public on the companion and may be used elsewhere, so I keep their signatures. Everything I introduce is private, and the only new import is Bundle, for the extension's receiver.

A test should pin the results rather than the lists. For every phrase in today's incoming list, including the three "gelen" ones and each plain spelling, containsCallKeyword should return true, and a mixed spelling such as "sizi arıyor" written half plain, "sızi ariyor", should still return false. At the handler level I would check that a body of "kacirilan" with category CALL queues nothing, that an empty body with category CALL still queues a call, and that a title which is itself a keyword yields no display name.

@@ -9,6 +9,7 @@
 package tr.eldanor.caller
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -32,36 +33,27 @@
 
     val notification = notificationStatus.notification ?: return
     val extras = notification.extras ?: return
-    val title = extras.getCharSequence("android.title")?.toString()?.trim().orEmpty()
+    val title = extras.readText("android.title")?.trim().orEmpty()
     // Non-null extras are joined with spaces and nulls are skipped: text "A" with subText "B"
     // gives "A B".
-    val body = listOf(
-      extras.getCharSequence("android.text")?.toString(),
-      extras.getCharSequence("android.bigText")?.toString(),
-      extras.getCharSequence("android.subText")?.toString(),
-      extras.getCharSequence("android.infoText")?.toString(),
-    )
-      .filterNotNull()
+    val body = bodyExtraKeys
+      .mapNotNull { extras.readText(it) }
       .joinToString(" ")
       .trim()
 
     val isCallCategory = notification.category == Notification.CATEGORY_CALL
-    val hasCallKeyword = containsCallKeyword(body) || containsCallKeyword(title)
-    if (!isCallCategory && !hasCallKeyword) return
+    val titleHasKeyword = containsCallKeyword(title)
+    if (!isCallCategory && !titleHasKeyword && !containsCallKeyword(body)) return
 
     // Only the body is checked here, so a title alone never blocks a call; "ongoing" also drops
     // calls that are already in progress.
-    if (body.isNotBlank() && containsAny(body, endedCallKeywords)) {
-      return
-    }
+    if (containsAny(body, endedCallKeywords)) return
 
     val phoneNumber = title.extractPhoneNumber() ?: body.extractPhoneNumber()
     // The title is used as a name only when it is not a number, not blank and not a keyword: title
     // "Contact" with body "Incoming voice call" gives the name "Contact".
-    val displayName = if (PhoneUtils.isValidNumber(title) || title.isBlank() || containsCallKeyword(title)) {
-      null
-    } else {
-      title
+    val displayName = title.takeUnless {
+      PhoneUtils.isValidNumber(it) || it.isBlank() || titleHasKeyword
     }
     Log.d(
       "WhatsAppCallListener",
@@ -83,31 +75,47 @@
      * hyphens, then a final digit, so at least ten characters; "+44 20 7946 0000" matches.
      */
     private val phoneNumberPattern = Regex("""(?:\+?\d[\d\s().-]{8,}\d)""")
-    private val incomingCallKeywords = listOf(
+
+    /** Extras that make up the body, in the order in which they are joined. */
+    private val bodyExtraKeys = listOf(
+      "android.text",
+      "android.bigText",
+      "android.subText",
+      "android.infoText",
+    )
+
+    /**
+     * Turkish letters and their plain spellings. The keyword lists below are built with this map,
+     * so it has to be initialised before them.
+     */
+    private val plainLetters = mapOf(
+      'ç' to 'c',
+      'ğ' to 'g',
+      'ı' to 'i',
+      'ö' to 'o',
+      'ş' to 's',
+      'ü' to 'u',
+    )
+
+    // Keywords match anywhere in the text, so "sesli arama" also covers "gelen sesli arama".
+    private val incomingCallKeywords = withPlainSpellings(
       "incoming voice call",
       "incoming video call",
       "whatsapp voice call",
       "whatsapp video call",
-      "gelen sesli arama",
-      "gelen görüntülü arama",
-      "gelen goruntulu arama",
       "sesli arama",
       "görüntülü arama",
-      "goruntulu arama",
       "calling you",
       "is calling",
       "sizi arıyor",
-      "sizi ariyor",
     )
-    private val endedCallKeywords = listOf(
+    private val endedCallKeywords = withPlainSpellings(
       "ongoing",
       "missed",
       "kaçırılan",
-      "kacirilan",
       "ended",
       "sona erdi",
       "aramayı kaçırdınız",
-      "aramayi kacirdiniz",
     )
 
     fun containsCallKeyword(text: String?): Boolean {
@@ -125,6 +133,19 @@
       return keywords.any { keyword -> lowered.any { it.contains(keyword) } }
     }
 
+    /**
+     * Returns each keyword together with its spelling in plain letters, so the lists name it only
+     * once: "sizi arıyor" also gives "sizi ariyor". A keyword without Turkish letters is returned
+     * once.
+     */
+    private fun withPlainSpellings(vararg keywords: String): List<String> =
+      keywords.flatMap { keyword -> listOf(keyword, keyword.toPlainSpelling()) }.distinct()
+
+    private fun String.toPlainSpelling(): String =
+      map { letter -> plainLetters[letter] ?: letter }.joinToString("")
+
+    private fun Bundle.readText(key: String): String? = getCharSequence(key)?.toString()
+
     fun String?.extractPhoneNumber(): String? {
       if (isNullOrBlank()) return null
       if (PhoneUtils.isValidNumber(this)) return trim()
